RequestCenter remembers only the listener from the latest getAdByType call. If a second ad request starts before the first is answered, both outcomes go to the second listener and the first caller hears nothing. The second caller can then show the wrong ad, or be told of a timeout that was not its own. Every success, failure or timeout should reach the listener passed with the request it belongs to, however many requests overlap. A caller making one request at a time should notice no difference: same parsed result, status codes and messages.

The fault is in where the listener lives. getAdByType begins with this.listener = listener, which writes the caller's object into a field of RequestCenter. The callbacks in responseHandler read that field when a reply arrives, not when the request is sent. Between those two moments any other call to getAdByType can replace the value, and nothing in the handler can tell that this has happened.

Take two callers, A and B, on one RequestCenter. A calls getAdByType with listenerA, and B calls it with listenerB before A's reply is in. The field now holds listenerB. When A's reply arrives, onSuccess parses it and calls listener.onAdRequestSuccessed(adInfo), which is listenerB receiving A's ad. B's own reply then also goes to listenerB. So listenerA gets zero callbacks and listenerB gets two, the first of them carrying data it never asked for.

Failures cross over in the same way. If A's request times out after B has started, onTimeout calls onAdRequestFailed(100, "timeout") on listenerB. B is told that its request failed, and may then receive a success for the same request. A caller that hides its ad slot on failure and shows it on success would flicker, and a caller that gives up after the first callback would drop a good ad.

The cause is that one handler object serves every request while the listener differs per request. The handler needs to know which request it is answering, and the callback signatures offer no help: they carry a status code, headers, a body, an error or byte counts, but nothing that identifies the request. The link between request and listener therefore has to be made when the request is sent, and the handler is the natural thing to carry it.

So I want getAdByType to make a fresh IResponseHandler for each call, tied to the listener it was given. A private method, createResponseHandler, takes the listener as a final parameter and returns the anonymous handler that now sits in the field. Inside the callbacks the name listener then means that parameter, and a later call cannot alter it. The listener field has no remaining purpose and goes away, and so does the shared handler field.

With that in place the first example plays out differently. A's call builds a handler holding listenerA, and B's call builds another holding listenerB. A's reply enters the first handler and reaches listenerA, and B's reply enters the second and reaches listenerB, in whichever order they arrive. In the timeout example listenerA gets 100 and "timeout", and listenerB gets only its own outcome.

I considered keeping the single handler and looking listeners up in a map or queue. A queue would assume that replies come back in the order the requests went out, which HTTP does not promise. A map would need a key that the callbacks do not supply. Rejecting a second request while one is pending would avoid the mix-up, but it would take away something callers can do today. A handler per request needs no bookkeeping, and its cost is one small object for each network call.

I also considered a named nested class with a constructor. The existing code creates IResponseHandler anonymously, which works whether the type is an interface or an abstract class; its name suggests an interface, but I would have to check before writing implements. Keeping the anonymous form inside a method avoids the question and leaves the callbacks recognisable. The price is that their bodies sit one level deeper, so most of the handler's lines change in indentation only.

In getAdByType I keep the name responseHandler for the local variable that holds the new handler, so the code after it that sends the request can go on using that name as it stands. Because both private fields are gone, any leftover use of either one outside the method would be a compile error and not a silent return to shared state.

What the callbacks do must not shift. onSuccess still logs the body, or the null message when TextUtils.isEmpty says so, and then parses regardless, so an empty body still gives the listener whatever fastjson yields for it. onFailure still passes statusCode and error.getMessage(). onStart, onFinished, onProgress and onCancelled stay empty. If a caller passes null as its listener, the failure still comes when a callback is invoked, as it does now; I am not moving that to the time of the call.

There are two quieter benefits. The field is an ordinary one, probably written on the caller's thread and read on whichever thread the client delivers callbacks on, with nothing to guarantee that the write is seen. A captured final parameter has no such problem as far as the handler's own reference is concerned. And RequestCenter no longer holds on to the last listener for as long as it lives; the handler keeps it, so it can probably be collected once the client lets go of the finished request. If listeners are tied to screens, that matters on Android.

One assumption has to be checked outside this class: that CommonHttpClient does not depend on receiving the same handler object every time, for instance by using it as a key for cancelling. That is unlikely, since get takes the handler as an argument on each call, but it is worth a look. Nothing changes for code that calls getAdByType, whose signature and parameters stay as they are.

The comments have to follow the code. The header says that the listener is stored in a field and that each response goes to whichever listener was passed most recently, and the comment on the handler says that one handler serves every request. Both would be false afterwards. The header should state the new guarantee, and the comment on the method should say why a handler must not be reused across requests, so that nobody later folds it back into a field to save an allocation.

A test should hold two requests open at once. With a client that records the handlers it is given, it calls getAdByType twice with different listeners, completes the second handler first with a small JSON body, and then fires onTimeout on the first. The second listener should have exactly one success, and the first exactly one failure with 100 and "timeout". Completing them in the opposite order should give the same result. A single request with onFailure should still pass its status code and the error's message through unchanged, which pins down the behaviour for callers who never overlap.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad data over HTTP and hands the parsed result to a listener the caller supplies.
- * getAdByType stores that listener in a field, picks one of two endpoints from Global.env and
- * sends a GET built from cinfo. The shared responseHandler parses the reply with fastjson and
- * calls back through the stored field. Each response therefore goes to whichever listener was
- * passed most recently.
+ * getAdByType makes a response handler tied to that listener, picks one of two endpoints from
+ * Global.env and sends a GET built from cinfo. The handler parses the reply with fastjson and
+ * calls back the listener it was made with. Each response therefore goes to the listener passed
+ * with its own request, even when several requests overlap.
  */
 package com.zalmefen.ad.api;
 
@@ -25,13 +25,11 @@
 import java.util.Map;
 
 public class RequestCenter implements IRequestCenter {
-
-	private IAdRequestListener listener;
 	
 
 	@Override
 	public void getAdByType(String pdata, Map<String, String> cinfo, IAdRequestListener listener) {
-		this.listener = listener;
+		IResponseHandler responseHandler = createResponseHandler(listener);
 
 		// Only env value 3 selects the first endpoint; every other value uses the second.
 		if(Global.env==3){
@@ -49,57 +47,58 @@
 	}
 
 	/**
-	 * One handler serves every request. Only success, failure and timeout reach the listener; the
-	 * other lifecycle callbacks do nothing.
+	 * Makes the handler for one request. The callbacks carry nothing that identifies the request,
+	 * so the handler itself holds the listener and must not be reused for another request. Only
+	 * success, failure and timeout reach the listener; the other lifecycle callbacks do nothing.
 	 */
-	private IResponseHandler responseHandler = new IResponseHandler() {
+	private IResponseHandler createResponseHandler(final IAdRequestListener listener) {
+		return new IResponseHandler() {
 
-		@Override
-		public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseBody) {
-			
-			if (!TextUtils.isEmpty(responseBody)) {
-				LogUtils.e_long("RequestCenter", "adinfo =" + responseBody);
-			} else {
-				LogUtils.e_long("RequestCenter", "adinfo = null");
+			@Override
+			public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseBody) {
+
+				if (!TextUtils.isEmpty(responseBody)) {
+					LogUtils.e_long("RequestCenter", "adinfo =" + responseBody);
+				} else {
+					LogUtils.e_long("RequestCenter", "adinfo = null");
+				}
+				// Parsing runs even when the body was logged as empty, so the listener receives
+				// whatever fastjson yields for that body.
+				AdInfo adInfo = JSON.parseObject(responseBody, AdInfo.class);
+				listener.onAdRequestSuccessed(adInfo);
 			}
-			// Parsing runs even when the body was logged as empty, so the listener receives
-			// whatever fastjson yields for that body.
-			AdInfo adInfo = JSON.parseObject(responseBody, AdInfo.class);
-			listener.onAdRequestSuccessed(adInfo);
-		}
 
-		@Override
-		public void onFailure(int statusCode, Map<String, List<String>> headers, String responseBody, Throwable error) {
-			listener.onAdRequestFailed(statusCode, error.getMessage());
-		}
+			@Override
+			public void onFailure(int statusCode, Map<String, List<String>> headers, String responseBody, Throwable error) {
+				listener.onAdRequestFailed(statusCode, error.getMessage());
+			}
 
-		@Override
-		public void onStart() {
-		}
+			@Override
+			public void onStart() {
+			}
 
-		@Override
-		public void onFinished() {
-		}
+			@Override
+			public void onFinished() {
+			}
 
-		@Override
-		public void onProgress(int bytesWritten, int totalSize) {
-		}
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+			}
 
-		@Override
-		public void onTimeout() {
-			// A timeout goes through the same failure callback as an HTTP error, with the fixed
-			// code 100 in place of a status code.
-			listener.onAdRequestFailed(100, "timeout");
+			@Override
+			public void onTimeout() {
+				// A timeout goes through the same failure callback as an HTTP error, with the fixed
+				// code 100 in place of a status code.
+				listener.onAdRequestFailed(100, "timeout");
 
-		}
+			}
 
-		@Override
-		public void onCancelled() {
-		}
-		
-		
+			@Override
+			public void onCancelled() {
+			}
 
-	};
+		};
+	}
 	
 	/**
 	 * Times 100 parses of one body with fastjson, then 100 with ResponseEntityToModule, and logs
